The clock checks can print a message that contradicts what they measured. After taking the start time, each one consults the system clock afresh for every question it asks, so "is it earlier?" and "is it the same?" may be answered about different moments. A check can then say that time is moving forward although no single comparison showed that. Every clock check should base its verdict on one elapsed interval, so that the printed line always matches the times compared. Keep the three messages and the method names as they are, and make the documentation agree.

Each of the ten clock checks, from checkClockOrder to checkClockGap, stores System.currentTimeMillis() in start and then decides among three messages. The first test asks whether a fresh reading is less than start. If it is not, the second test takes yet another reading and asks whether that one equals start. The final else is reached when both tests fail, but they fail on two different numbers.

That is the root of the problem. The three branches read like an exhaustive comparison of two values: less, equal, otherwise greater. That logic only holds if the same two values go through both tests. Here the else branch really means "the second reading was not earlier, and the third reading was not equal", which is not the same as "time moved forward". The existing comment on checkClockOrder even describes this behaviour, so it is known but still misleading for a method that claims to report how time moved.

Take start as 1000, with the clock still at 1000 at the next reading and at 1001 at the one after. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the reading used for the first test matched start. With one later reading, now is 1000, the first test is false, the second is true, and the output is "Time stood still!", which is right for the pair compared.

A worse case comes when the clock is set back between the two later readings. With start at 1000, a second reading of 1000 and a third of 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and announces forward movement while the last value it saw was earlier than start. With a single later reading, now is 1000 and the answer is "Time stood still!"; had now been 990, the answer would be "Time travelling, woo hoo!". Either way the else branch can only be reached when now is greater than start.

The cure is to take the second reading once, hold it in a local variable next to start, and use it in both conditions. I call it now, which fits the plain naming already there. The order of the tests and all three texts stay, so anything that looks at the printed lines still finds the same vocabulary. Only the choice among them changes, and only when the clock moves between what used to be the second and third readings.

I consider pulling the comparison into one shared private method, since the ten bodies are the same. It would remove repetition, but it would rewrite every body for a fault that a local variable settles, and it would mix a restructuring with a correction. Keeping each check self-contained leaves each method readable on its own. The price is that the same small correction has to be made ten times, and it must be all ten: fixing only checkClockOrder would leave otherwise equal checks giving verdicts by different rules.

I also think about System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. The comment inside checkClockOrder says the wall clock can be set back and that the first branch is therefore reachable; with a monotonic source that branch would lose its purpose. The probes are about the system clock, so I stay with currentTimeMillis and change only how many times it is consulted.

One effect is worth stating openly. The old else-if took its reading slightly later, which gave the clock a little more time to tick over. With only two readings close together, "Time stood still!" may come up somewhat more often than before, and the forward message somewhat less. That is the honest result at millisecond resolution, since the forward message in those cases rested on a reading the first test never saw. I add no sleep or retry to favour a particular answer.

The documentation above checkClockOrder has to follow, because it speaks of up to three readings and gives the 1000, 1000, 1001 example as expected behaviour. It should say that there are exactly two readings and that both tests share them, with one example value for each message. The inline comment about the clock being set back remains true and stays directly above the branch it explains, so the new reading belongs before that comment.

Testing is limited because the methods call the static clock directly and print to standard output. A test can capture System.out and check that each of the ten methods prints exactly one of the three known lines, which pins the texts and the single verdict. It cannot force a tick or a backward step at a chosen moment without a replaceable clock, and I do not want to add one just for this. The agreement between readings and message is therefore best confirmed by reading the code: with now fixed, less than, equal to and greater than start cover every case, and each leads to its own message.

@@ -25,18 +25,19 @@
      */
     public void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the wall clock up to three times: once for start, once for the first test and, only if
-     * that test fails, once more for the equality test. The two tests therefore compare different
-     * readings. For example, with start=1000, a second read of 1000 (not less) and a third read of
-     * 1001, the forward message prints even though the second read matched start.
+     * Reads the wall clock exactly twice: once for start and once for now. Both tests compare that
+     * same pair, so the message always matches the two readings taken. For example, with
+     * start=1000, a now of 999 prints the time travelling message, 1000 prints that time stood
+     * still and 1001 prints the forward message.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     }
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
     }
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
     public Date laterDate() { return new Date(); }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +110,10 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +121,10 @@
     }
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +132,10 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +143,10 @@
     }
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
